The operation log rows show each lock's MAC address in the toolbar subtitle, but it cannot be reused. Anyone who needs the MAC to find or pair the lock must retype a long hex string by hand.

Long-pressing a record, in both the all-locks view and the single-lock view, should copy that record's MAC address to the clipboard and briefly confirm what was copied.

Today `bindListener` registers two handlers. One covers the refresh and load-more callbacks, and the other is a plain item click. The click handler returns at once when `mDeviceID` is non-empty. Otherwise it reopens the screen filtered by the row's `DeviceID`. There is no long-press handler, so a long press on a row ends as an ordinary tap. The adapter's `convert` writes the MAC into the row's toolbar subtitle as "MAC：" followed by `item.MacAdress`. Toolbar text is not selectable, so there is no way to get that value out of the screen. That is the gap: the record holds an identifier users are likely to need elsewhere, and the screen offers no way to take it.

A long press is the natural gesture for this. The short tap already has a meaning in the all-locks view, where it drills into one lock. Changing that tap would alter behaviour users rely on. In the filtered view the tap is deliberately inert, and giving it a second meaning only there would be confusing. A long-press handler works the same in both views and leaves the existing click logic untouched. I register it right after the click listener through `mAdapter.setOnItemLongClickListener`. That listener is part of the same adapter library that `setOnItemClickListener` comes from. The handler reads the record with the same `adapter.getItem(position)` cast the click handler uses.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "MAC". A short `Toast` confirms the copy and shows the copied value, so the user can check it matches the row. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside this screen changes. The two places that start the activity without extras keep getting the all-locks view exactly as before.

The edge cases are few. If `getItem` returns null, or the record has no MAC (`TextUtils.isEmpty(item.MacAdress)`), the handler returns false. The long press is then not consumed, and nothing is copied or shown. That is better than putting an empty string on the clipboard. A null clipboard service also returns false rather than throwing. When the copy succeeds the handler returns true, so the press is consumed and no click fires after it.

Take a record with `MacAdress` "C8:47:8C:00:12:AB". Today a long press on it acts as a tap. With the change, the clipboard holds "C8:47:8C:00:12:AB" and the toast reads "已复制MAC：C8:47:8C:00:12:AB". This holds both in the all-locks list and after drilling into that lock. Now take a record whose `MacAdress` is null. Its subtitle still renders as before, and a long press still acts as a tap. A test should pin down three things: the clipboard content for a populated MAC, that nothing is copied for an empty MAC, and that a short tap in the all-locks view still opens the filtered screen.

@@ -9,9 +9,13 @@
  */
 package com.alrivel.cyrotia.activity.bluetoothlock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +85,17 @@
             Intent intent = new Intent(mActivity, BLEOperateLogsActivity.class);
             intent.putExtra("String", item.DeviceID);
             startActivity(intent);
+        });
+        //列表item长按事件：复制该记录的MAC地址
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BluetoothRecord item = (BluetoothRecord) adapter.getItem(position);
+            // Records without a MAC leave the long press unconsumed and copy nothing.
+            if (item == null || TextUtils.isEmpty(item.MacAdress)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", item.MacAdress));
+            Toast.makeText(mActivity, String.format("已复制MAC：%s", item.MacAdress), Toast.LENGTH_SHORT).show();
+            return true;
         });
 
     }
